Several entry points for OrtOpenVINOProviderOptions quietly accept values that are meaningless for the native struct. Setting num_of_threads to a negative number stores a huge size_t that is handed to ONNX Runtime. asSlice multiplies the index by the struct size without any check, so a very large index can wrap around and silently return the wrong element. The multi-element reinterpret can likewise wrap to a size that looks valid. allocateArray already rejects such counts. These inputs should fail at the call with a clear exception rather than corrupt options or misaddress memory.

This class is a thin view over a 56-byte native struct, and almost every method turns a Java long into either a stored field value or a byte offset. Most of those paths already fail loudly on bad input. A struct segment that is too short makes `get` or `set` throw. A heap segment passed to a pointer setter is refused by the address layout. `allocateArray` goes through `MemoryLayout.sequenceLayout`, which rejects both a negative count and a count whose byte size overflows. Three paths are different: the `num_of_threads` setter, `asSlice`, and the `reinterpret` overload that takes an element count. Each of them can accept a value that means nothing for the struct and still return normally.

The `num_of_threads` setter passes `fieldValue` straight to `struct.set` with the `OfLong` layout. The field is a `size_t`, so a negative long has no meaning there. It is stored as the same 64 bits, and native code reads it as an enormous unsigned count. Passing -1 today writes all ones, which ONNX Runtime sees as 18446744073709551615 threads. The getter's own comment already admits that values above `Long.MAX_VALUE` come back negative. Nothing stops Java code from producing that state on purpose or by mistake, for example with a subtraction that goes below zero. I want the setter to throw `IllegalArgumentException` for any negative value. Zero still has to be accepted, because zero is an ordinary value for a thread count. Positive values such as the 6L the tests use must behave exactly as before.

I am not touching the unsigned char flag setters. An unsigned char has no invalid bit pattern. The tests deliberately store 2 into `enable_dynamic_shapes`, and C treats any nonzero value as true. Restricting those setters would reject input that callers legitimately pass today.

`asSlice` computes `layout().byteSize() * index` and hands the result to `MemorySegment.asSlice`. The comment there says a negative or out-of-range index throws. That holds only while the product stays honest. For an index large enough to overflow, the multiplication wraps first. Take index 2^61, which is 2305843009213693952. Times 56 it equals 7 × 2^64, which wraps to exactly 0. So on the three-element array the tests allocate, 168 bytes in total, `asSlice(array, 2305843009213693952L)` currently returns the whole array starting at element 0. No exception is raised, and every setter then writes into the first struct. Nudging the index by one gives an offset of 56 and lands on element 1 instead. That is silent aliasing, which is the worst outcome for a method whose only job is to pick an element.

There is a second, smaller gap in `asSlice`. An index equal to the element count gives an offset equal to `array.byteSize()`. `MemorySegment.asSlice` permits that and returns a zero-length segment. The mistake only shows up later, when a field accessor runs past the end, well away from the call that was actually wrong. An array whose length is not a whole multiple of 56 has the same problem. It can produce a slice that holds part of a struct, which passes the slice call and then fails on some fields but not others.

I can fix both cases by checking the index against the number of whole elements before multiplying. The element count is `array.byteSize() / layout().byteSize()`, and the index must satisfy `0 <= index < count`. Once that holds, the product is at most `array.byteSize()` minus one struct, so it cannot overflow and the multiplication can stay as it is. On failure I throw `IndexOutOfBoundsException`, the same type the method already throws for a plainly out-of-range offset. The message names the index and the element count. For the 2^61 example the new code computes a count of 3, rejects the index, and reports "OrtOpenVINOProviderOptions index 2305843009213693952 out of range for an array of 3 elements". For the index 1 the tests use, the count is 3, the check passes, and the slice still starts at byte 56 and runs 112 bytes to the end, exactly as now.

I considered two other approaches for `asSlice`. One is `Math.multiplyExact` on the offset alone. That fixes the wraparound but still lets the index equal the count, and it still allows a partial trailing struct. The other is to narrow the slice to a single element. The javadoc's wording about selecting an element suggests that, but the comment and current behaviour both say the slice runs to the end of the array. Some caller may rely on that, so I keep it and only rule out indices that do not name a real element. The comment has to change, because its "out-of-range index throws" claim becomes fully true only with the new check. I reword it to say how the index is validated.

The element-count `reinterpret` has the same wraparound in `layout().byteSize() * elementCount`. A negative count already fails, because `MemorySegment.reinterpret` refuses a negative size. A huge count is the real problem. With elementCount 2^61 the size wraps to 0 and the caller gets an empty segment. With 2^61 + 1 it wraps to 56, which looks exactly like one valid struct. The caller asked for an absurd number of elements and gets back something plausible.

The obvious tool is `Math.multiplyExact`, which would turn the overflow into an `ArithmeticException`. The class already has a better model in `allocateArray`. Building `MemoryLayout.sequenceLayout(elementCount, layout())` validates the count in exactly the same way: `IllegalArgumentException` for a negative count or an overflowing byte size. Its `byteSize()` is the very product I need. Using it in `reinterpret` means the two methods that take an element count reject bad counts identically. I don't need to write a new helper or a second error message. The single-element overload keeps passing 1, which sequenceLayout accepts, so its result stays a 56-byte segment.

The behaviour change for a negative count in `reinterpret` is mild. It was an `IllegalArgumentException` from reinterpret and stays an `IllegalArgumentException`, now raised while building the layout. Only the message differs. Overflowing counts change from silently returning a wrongly sized segment to throwing. No valid input changes: 1, 3, or any count whose size fits in a long gives the same size as before.

The javadocs need `@throws` entries for the new failure modes, so that callers can see them without reading the bodies. I add entries to the `num_of_threads` setter, to `asSlice`, and to the element-count `reinterpret`. I also extend the getter's comment on `num_of_threads`. Once the setter refuses negatives, a negative read can only mean the field was written natively or through a raw segment write. That tells a reader where to look when it happens.

None of this touches the layout, the offsets or the field names. The native struct, and anything the runtime reads from it, is exactly what it was. Every accessor the tests call keeps its signature and its result for the values they pass: asSlice index 1 on three elements, six threads, and the flags 1 and 2.

A test should cover each rejection and each boundary around it. For `num_of_threads`, -1 and `Long.MIN_VALUE` should throw, while 0 and 6 should round-trip. For `asSlice` on a three-element array, -1, 3 and 2^61 should throw `IndexOutOfBoundsException`, and index 2 should still work and yield a 56-byte slice. An array segment of 60 bytes should allow only index 0. For `reinterpret`, a count of 2^61 and 2^61 + 1 should throw `IllegalArgumentException` rather than returning 0 or 56 bytes. A count of 3 should still produce 168 bytes.

@@ -236,7 +236,8 @@
      */
     public static long num_of_threads(MemorySegment struct) {
         // size_t is unsigned, but the Java long is signed. Values above Long.MAX_VALUE read back
-        // as negative.
+        // as negative. The setter refuses negative values, so such a reading means the field was
+        // written by native code or through a raw write to the segment.
         return struct.get(num_of_threads$LAYOUT, num_of_threads$OFFSET);
     }
 
@@ -245,8 +246,15 @@
      * {@snippet lang=c :
      * size_t num_of_threads
      * }
+     *
+     * @throws IllegalArgumentException if {@code fieldValue} is negative, since native code would
+     *         read it as a size_t above Long.MAX_VALUE
      */
     public static void num_of_threads(MemorySegment struct, long fieldValue) {
+        // Zero is accepted; only values with no meaning as a size_t are rejected.
+        if (fieldValue < 0) {
+            throw new IllegalArgumentException("num_of_threads must not be negative: " + fieldValue);
+        }
         struct.set(num_of_threads$LAYOUT, num_of_threads$OFFSET, fieldValue);
     }
 
@@ -429,10 +437,20 @@
     /**
      * Obtains a slice of {@code array} which selects the array element at {@code index}.
      * The returned segment has address {@code array.address() + index * layout().byteSize()}
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or does not name a whole
+     *         element inside {@code array}
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
         // The slice starts at index times 56 bytes (index 2 gives 112) and runs to the end of
-        // array, not just one element. A negative or out-of-range index throws.
+        // array, not just one element. The index is checked against the number of whole elements
+        // first, so an index at or past the end, or one whose offset would overflow a long and
+        // wrap to an unrelated element, throws instead of returning a misplaced slice.
+        long count = array.byteSize() / layout().byteSize();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                "OrtOpenVINOProviderOptions index " + index + " out of range for an array of " + count + " elements");
+        }
         return array.asSlice(layout().byteSize() * index);
     }
 
@@ -472,10 +490,16 @@
     /**
      * Reinterprets {@code addr} using target {@code arena} and {@code cleanup} (if any).
      * The returned segment has size {@code elementCount * layout().byteSize()}
+     *
+     * @throws IllegalArgumentException if {@code elementCount} is negative or the resulting size
+     *         overflows a long
      */
     public static MemorySegment reinterpret(MemorySegment addr, long elementCount, Arena arena, Consumer<MemorySegment> cleanup) {
         // reinterpret is a restricted method and needs native access enabled. The cleanup may be
-        // null, and when given it runs when the arena closes.
-        return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
+        // null, and when given it runs when the arena closes. The size comes from the same
+        // sequence layout allocateArray builds, so a negative count or an overflowing product
+        // throws rather than wrapping to a small size that looks like a valid struct.
+        long byteSize = MemoryLayout.sequenceLayout(elementCount, layout()).byteSize();
+        return addr.reinterpret(byteSize, arena, cleanup);
     }
 }
